On phones the EQ panel should be exactly as wide as the screen and exactly as tall as the space worked out for it. Today its size can end up a pixel or so off on some screen densities, which can leave a thin strip uncovered at the edge. Make the panel match the measured size on every density. Existing uses of the public popup methods must behave as before.

On a phone, the EQ click handler works in pixels: it has screenwidth, and it computes realheight from the screen height, the bottom bar, the status bar and len, the 7 dp overlap. It then pushes both sizes through AppConfig.px2dip, because popupWindowPhone takes dp and runs AppConfig.dip2px on them again. The parameters of popupWindowPhone are int, so the trip goes through whole dp. Whenever the pixel size is not a whole number of dp, the fraction is lost and the popup is not the size that was just measured.

Take a 1080 px wide screen at density 2.625. That is about 411.43 dp, so the int holds 411, and 411 dp is 1078.875 px. The popup gets 1078 or 1079 px depending on how the helper rounds, and never 1080. If realheight is 1623 px, it is about 618.29 dp, becomes 618, and comes back as roughly 1622 px. With the sizes kept in pixels, the same inputs give exactly 1080 and 1623. At density 2, a 720 px width is 360 dp and survives the trip today, which explains why the fault is easy to miss.

The vertical offset has a related weakness. The handler adds len to the height but passes -7 separately, to be converted on its own. If dip2px adds a half and casts, which is probable but should be checked, then at 2.625 it turns 7 into 18 and -7 into -17, so the lift and the extra height differ by a pixel. Passing -len makes the two equal however the helper rounds.

I could make popupWindowPhone itself take pixels, but it is public and its parameters are named widthDp and heightDp, so any other caller would silently get a much smaller popup. Switching those parameters to float would leave a needless conversion in place and would depend on the helpers accepting and returning fractions. Instead I move the body into a private method that takes pixels. The public method converts its dp arguments and hands them on, and the click handler calls the pixel method directly. The check that ignores calls while a popup is showing moves along with the body, so both routes still share it, as well as the same background, focus and outside-touch settings. The tablet branch passes fixed dp values and has no round trip, so it needs no change. The discovered-speakers screens only start this activity by its class, and that does not change either.

The comment explaining the conversion back to dp becomes false and has to be rewritten. A test should open the panel at density 2.625 and check that the popup's width equals the display width and its height equals the computed realheight. A second one should call popupWindowPhone with dp values and confirm that each is still converted once through dip2px, and that a second call while the popup is showing does not replace it.

@@ -101,9 +101,9 @@
 					int len = AppConfig.dip2px(AVRSpeakerActivity.this, 7);
 					// popup fills the screen above the bottom bar and below the status bar, overlapping by 7dp
 					int realheight = screenheight - mBottomBar.getHeight() - statusBarHeight + len;
-					// Width and height go back to dp here because popupWindowPhone converts dp to
-					// px again. The -7 dp offset lifts the popup by the 7 dp added to its height.
-					popupWindowPhone(v, mVolumeView,0,-7,AppConfig.px2dip(AVRSpeakerActivity.this, screenwidth),AppConfig.px2dip(AVRSpeakerActivity.this, realheight));
+					// The sizes are measured in px and stay px, because whole dp cannot hold every
+					// px value. The -len offset lifts the popup by the len added to its height.
+					showPhonePopup(v, mVolumeView, 0, -len, screenwidth, realheight);
 				}
 				
 			}
@@ -135,16 +135,26 @@
 	 * Same as popupWindow, but with the large EQ background drawable used for the phone panel.
 	 */
 	public void popupWindowPhone(View v, View content, int leftMargin, int topMargin,int widthDp, int heightDp){
+		showPhonePopup(v, content,
+				AppConfig.dip2px(this, leftMargin), AppConfig.dip2px(this, topMargin),
+				AppConfig.dip2px(this, widthDp), AppConfig.dip2px(this, heightDp));
+	}
+	
+	/**
+	 * Does the work of popupWindowPhone with margins and size in px, so that a size measured on
+	 * the screen is used exactly and not rounded to whole dp on the way.
+	 */
+	private void showPhonePopup(View v, View content, int leftPx, int topPx, int widthPx, int heightPx){
 		
 		if(popupWindow == null || !popupWindow.isShowing()){
 			popupWindow = new PopupWindow(this);
 			popupWindow.setContentView(content);  
-			popupWindow.setHeight(AppConfig.dip2px(this, heightDp));
-			popupWindow.setWidth(AppConfig.dip2px(this, widthDp));
+			popupWindow.setHeight(heightPx);
+			popupWindow.setWidth(widthPx);
 			popupWindow.setFocusable(true);
 			popupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.bds_eq_background_big));
 			popupWindow.setOutsideTouchable(true);
-			popupWindow.showAsDropDown(v, AppConfig.dip2px(this, leftMargin), AppConfig.dip2px(this, topMargin));
+			popupWindow.showAsDropDown(v, leftPx, topPx);
 		}
 	}
 
